The long-press listener is built from a bare int type, a holder and an item, but nothing checks that they fit together. A holder of the wrong class, or an item of the wrong kind, is accepted silently and only fails as a ClassCastException the first time the user long-presses that row. By then the code that built the wrong listener is long gone from the stack. The numbers 0 to 12 also carry no names. Wrong combinations should be refused when the listener is built, and the type values should have readable names that callers can use in place of the plain numbers, which must keep working.

Today the constructor only stores its three arguments. All the meaning of `type` lives in the `onLongClick` switch. There each case casts `this.holder` to one holder class, reads the holder's listener, then casts `this.item` to one item class. The javadoc on `holder` admits the weakness: a mismatch "is only found at the first long press, as a ClassCastException". The same is true of the item. Case 0 casts it to `TrueCallUtil.ContactItem`, case 2 to `TrueCallUtil.Email`, case 11 to `DialKeyItem`, and so on.

That is a poor place to fail. A long press is a rare gesture, so a wrong pairing can survive every ordinary tap of a screen. When it does fail, the stack trace points into this switch, not at the adapter that passed, say, a `ContactItemViewHolder` with type 0. The cause sits in the caller. The constructor is the one moment when the caller is on the stack, and the constructor already has every value needed to check.

I want the constructor to apply the same mapping the switch applies and throw an `IllegalArgumentException` on a mismatch. To keep one statement of that mapping readable, I will add two small static lookups. `expectedHolderClass(int)` returns the holder class each case casts to. `expectedItemClass(int)` returns the item class. Both use the same `default` as the switch. This matters. The switch sends every type it does not list, such as 12 or -1, to the `SimAccountHolder` branch, and the constructor doc says so. So the lookups must answer `SimAccountHolder.class` and `SimAccount.class` for those values. If they restricted the range to 0–12, a value like -1 that works today with a sim holder would start throwing.

The other approach the code suggests is to leave everything as it is and add `instanceof` checks inside each case of `onLongClick`. That would only turn one late failure into another late failure. Splitting the class into one listener per holder would remove the int. It would also break every caller, because the adapters build it as `ItemLongClickListener(this, item, 8)` and similar. The int constructor has to stay with the same signature.

For naming I will add public `TYPE_*` constants whose values are exactly the numbers in use: `TYPE_CONTACT` 0, `TYPE_CONTACT_ITEM` 1, `TYPE_EMAIL` 2, `TYPE_EVENT` 3, `TYPE_NOTE` 4, `TYPE_PHONE` 5, `TYPE_RECENT` 6, `TYPE_CALL` 7, `TYPE_CALL_ITEM` 8, `TYPE_SEARCH` 9, `TYPE_BADGED_SEARCH` 10, `TYPE_DIAL_KEY` 11 and `TYPE_SIM_ACCOUNT` 12. Since they are compile-time constants equal to the old literals, the `case` labels in `onLongClick` can use them without changing which branch runs. The adapters that pass 2, 3, 4, 5, 11, 12, 0, 1, 8, 9 and 10 keep compiling and keep reaching the same branches. They may switch to the names later, but nothing forces them to. The `default` label stays as it is, so 12 still reaches the sim branch through `default`, as the comments there say.

Item checking needs one rule. Today a null item is fine: a cast of null succeeds, and the comment on case 6 says `onRecentItemAction` null-checks the item itself. So the constructor checks the item class only when the item is non-null. A holder gets no such allowance. Every branch reads `holder.listener` straight away, so a null holder already fails at the long press with a NullPointerException. `Class.isInstance(null)` is false, so a null holder is now refused at construction along with every other wrong holder. A caller would notice this: the failure moves from the press to the constructor, and its type changes to `IllegalArgumentException`. That is exactly what the task asks for.

The shared cases in the item lookup follow the casts. Types 0 and 1 both cast to `TrueCallUtil.ContactItem`. Types 6, 7 and 8 all cast to `TrueCallUtil.RecentItem`, including the two PRESS-sending call rows. Types 9 and 10 cast to `TrueCallUtil.SearchItem`. The holder lookup has no shared cases, because every branch casts to its own holder class.

Now an example. Suppose a caller builds the listener with a `ContactItemViewHolder` and type 0. Today construction succeeds. On the first long press, case 0 runs `(ContactViewHolder) this.holder` and throws a ClassCastException from inside `onLongClick`. With the new constructor, `expectedHolderClass(0)` is `ContactViewHolder.class`, `isInstance` is false, and construction throws `IllegalArgumentException` with the text "type 0 needs a ContactViewHolder but got app.contacts.ui.ContactItemViewHolder". The adapter's bind method is on the stack.

A second example is the sim row, which is built with a sim holder, a `SimAccount` and 12. Under both versions, 12 maps to the `default` branch. The new lookups answer `SimAccountHolder.class` and `SimAccount.class`, so both checks pass. The long press then behaves exactly as before: it invokes the callback with `SimAccountAction.LONGPRESS`, the account and the boxed adapter position, plays haptic feedback and returns true. The same holds for -1 paired with a sim holder.

The error text names the expected class by its simple name and the actual object by its full class name, or "null". The actual class may live in another package, such as `app.dialpad` or `app.sim`, and the full name removes any doubt. A small private `describe` helper builds that part, so both checks phrase it the same way.

The search adapter builds a listener inside a click handler and calls `onLongClick` at once. For those callers, the check runs at the same moment as the old cast, which is harmless. For every other caller, the check runs at bind time. It does one `isInstance` per argument and allocates nothing, so it is cheap enough for row binding.

Several comments become false and need mending. The javadoc on `holder` must stop saying a mismatch is only found at the first long press. The comment on `type` should point at the new constants. The `item` javadoc should say that a non-null item must match the type. The constructor javadoc should state that it throws. The comments inside `onLongClick` still hold as written, because each branch still casts and dispatches as before.

Nothing else in behaviour moves. The order of work in each branch, the events sent, the haptic calls (including flag 2 on the dial key and none on types 7, 8 and 9) and the `true` return are all untouched. The listener also still reports the item it was built with, so a rebound row still reports the old item, as its javadoc says.

Tests should pin down several things. Each `TYPE_*` constant must equal its old literal. Every pairing that the adapters use must construct without error. A wrong holder, for example a `CallHolder` with `TYPE_CALL_ITEM`, must throw `IllegalArgumentException` from the constructor. A wrong non-null item must throw the same way, while a null item is still accepted. A null holder must be rejected. Type -1 with a sim holder must still construct and still dispatch the sim LONGPRESS.

@@ -27,35 +27,130 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
-    // Selects which kind of view holder and item this listener was created for.
+    // Named values for type. Callers may keep passing the plain ints; they mean the same.
+    public static final int TYPE_CONTACT = 0;
+    public static final int TYPE_CONTACT_ITEM = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_EVENT = 3;
+    public static final int TYPE_NOTE = 4;
+    public static final int TYPE_PHONE = 5;
+    public static final int TYPE_RECENT = 6;
+    public static final int TYPE_CALL = 7;
+    public static final int TYPE_CALL_ITEM = 8;
+    public static final int TYPE_SEARCH = 9;
+    public static final int TYPE_BADGED_SEARCH = 10;
+    public static final int TYPE_DIAL_KEY = 11;
+    // Any value not named above also selects the sim account branch, as 12 does.
+    public static final int TYPE_SIM_ACCOUNT = 12;
+
+    // Selects which kind of view holder and item this listener was created for; one of the TYPE_
+    // constants, or any other value for the SimAccountHolder branch.
     public final int type;
 
     /**
-     * Must be the holder class that matches type; a mismatch is only found at the first long
-     * press, as a ClassCastException.
+     * Must be the holder class that matches type; the constructor rejects a mismatch with an
+     * IllegalArgumentException, so it never reaches the long press as a ClassCastException.
      */
     public final RecyclerView.ViewHolder holder;
 
     /**
      * The item given at construction is reported as it is; a row rebound without a new listener
-     * reports the old item.
+     * reports the old item. It may be null; otherwise it must be of the kind type expects, which
+     * the constructor checks.
      */
     public final Object item;
 
     /**
      * Types 0 to 11 pick specific holders; any other value, such as 12 or -1, falls to the
      * SimAccountHolder branch.
+     *
+     * @throws IllegalArgumentException if viewHolder is not the holder class for type, or item is
+     *     neither null nor the item class for type
      */
     public ItemLongClickListener(RecyclerView.ViewHolder viewHolder, Object item, int type) {
+        Class<?> holderClass = expectedHolderClass(type);
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + holderClass.getSimpleName()
+                    + " but got " + describe(viewHolder));
+        }
+        Class<?> itemClass = expectedItemClass(type);
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + itemClass.getSimpleName()
+                    + " item but got " + describe(item));
+        }
         this.type = type;
         this.holder = viewHolder;
         this.item = item;
     }
 
+    // The holder class that onLongClick casts to for the given type; must match its switch.
+    private static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case TYPE_CONTACT:
+                return ContactViewHolder.class;
+            case TYPE_CONTACT_ITEM:
+                return ContactItemViewHolder.class;
+            case TYPE_EMAIL:
+                return CommonItemViewHolder.class;
+            case TYPE_EVENT:
+                return EventViewHolder.class;
+            case TYPE_NOTE:
+                return CommonItemHolder.class;
+            case TYPE_PHONE:
+                return PhoneItemHolder.class;
+            case TYPE_RECENT:
+                return RecentItemHolder.class;
+            case TYPE_CALL:
+                return CallHolder.class;
+            case TYPE_CALL_ITEM:
+                return CallItemHolder.class;
+            case TYPE_SEARCH:
+                return SearchItemHolder.class;
+            case TYPE_BADGED_SEARCH:
+                return BadgedItemHolder.class;
+            case TYPE_DIAL_KEY:
+                return DialKeyViewHolder.class;
+            default:
+                return SimAccountHolder.class;
+        }
+    }
+
+    // The item class that onLongClick casts to for the given type; must match its switch.
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case TYPE_CONTACT:
+            case TYPE_CONTACT_ITEM:
+                return TrueCallUtil.ContactItem.class;
+            case TYPE_EMAIL:
+                return TrueCallUtil.Email.class;
+            case TYPE_EVENT:
+                return TrueCallUtil.ContactEvent.class;
+            case TYPE_NOTE:
+                return TrueCallUtil.ContactNote.class;
+            case TYPE_PHONE:
+                return TrueCallUtil.PhoneNumber.class;
+            case TYPE_RECENT:
+            case TYPE_CALL:
+            case TYPE_CALL_ITEM:
+                return TrueCallUtil.RecentItem.class;
+            case TYPE_SEARCH:
+            case TYPE_BADGED_SEARCH:
+                return TrueCallUtil.SearchItem.class;
+            case TYPE_DIAL_KEY:
+                return DialKeyItem.class;
+            default:
+                return SimAccount.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACT:
                 // Type 0: a ContactViewHolder sends LONGPRESS with the contact item and the row's
                 // itemView.
                 ContactViewHolder contactViewHolder = (ContactViewHolder) this.holder;
@@ -71,7 +166,7 @@
                 // HapticFeedbackConstants.LONG_PRESS.
                 view.performHapticFeedback(0);
                 return true;
-            case 1:
+            case TYPE_CONTACT_ITEM:
                 ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) this.holder;
                 ItemEventDispatcher itemEventDispatcher = contactItemViewHolder.listener;
                 if (itemEventDispatcher != null) {
@@ -83,7 +178,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 2:
+            case TYPE_EMAIL:
                 // Type 2 skips any typed method and calls the callback directly, so the position
                 // arrives as its third argument.
                 CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) this.holder;
@@ -98,7 +193,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 3:
+            case TYPE_EVENT:
                 // Types 3 and 4 use the same direct path with a position, for contact events and
                 // notes, each with its own enum value.
                 EventViewHolder eventViewHolder = (EventViewHolder) this.holder;
@@ -110,7 +205,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 4:
+            case TYPE_NOTE:
                 CommonItemHolder commonItemHolder = (CommonItemHolder) this.holder;
                 ItemEventDispatcher itemEventDispatcher3 = commonItemHolder.listener;
                 if (itemEventDispatcher3 != null) {
@@ -120,7 +215,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 5:
+            case TYPE_PHONE:
                 PhoneItemHolder phoneItemHolder = (PhoneItemHolder) this.holder;
                 // Type 5: phone rows report through a DelegateHolder that takes both the position
                 // and the itemView.
@@ -134,7 +229,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 6:
+            case TYPE_RECENT:
                 // Type 6: recent items go through onRecentItemAction, which null-checks the item
                 // and the view.
                 RecentItemHolder recentItemHolder = (RecentItemHolder) this.holder;
@@ -150,7 +245,7 @@
                 return true;
             // Cases 7 and 8 send PRESS, not LONGPRESS, and play no haptic feedback. They consume the
             // long press, so the row's click does not send PRESS a second time.
-            case 7:
+            case TYPE_CALL:
                 CallHolder callHolder = (CallHolder) this.holder;
                 ItemEventDispatcher itemEventDispatcher5 = callHolder.listener;
                 if (itemEventDispatcher5 != null) {
@@ -161,7 +256,7 @@
                     itemEventDispatcher5.onRecentItemAction(recentItemEvent2, (TrueCallUtil.RecentItem) this.item, itemView5);
                 }
                 return true;
-            case 8:
+            case TYPE_CALL_ITEM:
                 CallItemHolder callItemHolder = (CallItemHolder) this.holder;
                 ItemEventDispatcher itemEventDispatcher6 = callItemHolder.listener;
                 if (itemEventDispatcher6 != null) {
@@ -172,7 +267,7 @@
                     itemEventDispatcher6.onRecentItemAction(recentItemEvent3, (TrueCallUtil.RecentItem) this.item, itemView6);
                 }
                 return true;
-            case 9:
+            case TYPE_SEARCH:
                 // Types 9 and 10 both send SearchAction.LONGPRESS through onSearchItemAction; only
                 // type 10 plays haptic feedback.
                 SearchItemHolder searchItemHolder = (SearchItemHolder) this.holder;
@@ -185,7 +280,7 @@
                     searchItemEventDispatcher2.onSearchItemAction(searchAction, (TrueCallUtil.SearchItem) this.item, itemView7);
                 }
                 return true;
-            case 10:
+            case TYPE_BADGED_SEARCH:
                 BadgedItemHolder badgedItemHolder = (BadgedItemHolder) this.holder;
                 SearchItemEventDispatcher searchItemEventDispatcher3 = badgedItemHolder.listener;
                 if (searchItemEventDispatcher3 != null) {
@@ -197,7 +292,7 @@
                 }
                 view.performHapticFeedback(0);
                 return true;
-            case 11:
+            case TYPE_DIAL_KEY:
                 // Type 11: a dial key's long press sends the key item and the itemView directly
                 // into the callback.
                 DialKeyViewHolder dialKeyViewHolder = (DialKeyViewHolder) this.holder;
